The speaker icon on a favorited voice message can show the wrong state. Playback changes are always drawn on whichever item was bound last, so with two voice messages bound, playing the first animates the second. Binding an item also takes the playback callbacks away from a different clip that is still playing, which leaves that clip's item marked as listening. An item bound while its own clip plays looks idle.

Each icon should follow its own clip, including after its view is reused, and binding an item should leave another clip's playback callbacks alone.

The root of the trouble is the single imageView field. Every bindView overwrites it, and setAnimation draws on it without knowing which message the callback belongs to. The listener does know its message, through uiFavoritesInfo, but the icon it changes is simply the one bound last. That is only right when the provider has exactly one item bound. The fragment builds one provider for its screen, which probably often means one item, but nothing in the provider enforces that.

A second fault sits beside it. bindView calls setPlayListener on the shared AudioPlayManager unconditionally. Doing so makes sense when the clip being bound is already playing, for instance after its screen is rebuilt, because the new view then needs the stop and completion callbacks. When some other clip is playing, the same call hands that clip's callbacks to a listener for the wrong favorite.

Take two favorites with clips file:///voice/a.amr and file:///voice/b.amr, bound in that order. Under the present lines imageView ends up as b's icon. When a starts, its listener runs setAnimation(context, true) and b's icon animates while a's stays still. If instead a is already playing when b is bound, the manager now holds b's listener. At the end of a, onComplete calls setListening(false) on b's favorite, and a's favorite keeps whatever listening flag it had.

There is also a quieter gap at bind time. bindView never touches the picture, so an item bound while its own clip plays shows whatever the view held before: the layout's image for a fresh view, or a leftover animation for a reused one. The opposite happens too, since a view that was animating for one message keeps that animation when it is bound to an idle one.

The stopping half of setAnimation does less than it seems to. It loads a fresh rce_an_voice_favorites drawable on each call, and when isPlay is false it stops that fresh copy, which was never on screen. The visible result is right only because the still image replaces the old drawable. If I am rewriting the method anyway, the animation to stop is the one the icon actually holds.

What the provider needs is a record of which clip each icon shows at the moment. I want a map from ImageView to the clip's Uri, filled in bindView. When a view is reused, put overwrites its entry, so a late callback for the old clip finds no icon there. That settles reuse without any separate unbind step.

The obvious alternative is to give each listener its own ImageView. It fixes the plain two-item case but not reuse: a listener created for a would still hold the view after that view had been bound to b, and a's completion would draw on b's icon. It would need an extra check of what the view shows now, which is the same record kept in a more awkward place. It would also depend on the view handed over at tap time containing the icon, an assumption I would rather not add.

I key the comparison on the voice message's Uri rather than on the message id or the UIFavoritesInfo instance. AudioPlayManager itself reports what is playing as a Uri, so the test at bind time and the test in the callbacks speak the same language. A favorite loaded again may well be a new object, and I cannot be sure that message ids are distinct for favorites. If two items carry the same Uri, both icons animate, which is fair because the same audio is playing for both.

The map is a WeakHashMap, since the provider has no signal that a view has been thrown away. The keys are the icons and the values are plain Uri objects that do not refer back to a view, so an entry can disappear once its icon is collected. View does not redefine equality, so each icon is its own key. All of this assumes that binding and playback callbacks run on the main thread, which they already have to do in order to touch an ImageView.

The listener captures voiceUri when it is constructed. The callbacks do receive a Uri argument, and it is probably the same value, but taking it from the favorite's own message means the icon lookup does not rest on what the SDK passes. It also avoids casting the content again at completion; onStop already checks instanceof VoiceMessage, which suggests that the content is not taken for granted by then. The three callbacks then pass voiceUri to setAnimation, and their handling of the listening flag stays as it is.

In bindView I compute whether this clip is the one playing: isPlaying() is true and getPlayingUri() equals the message's Uri. Only then does the new listener go to the manager. In every case the icon is drawn to match, animated or still. With a playing and b being bound, the test compares the a.amr Uri with the b.amr one and gives false, so a's listener stays in place and b gets the still image. When a ends, its own favorite is cleared and only a's icon changes. If a's view has meanwhile been reused for b, no entry matches a.amr and nothing is drawn.

Starting the animation needs some care, because bindView can now ask for it before the view is attached to a window, and an AnimationDrawable started that early may not advance. I start it from View.post instead. That opens a small window in which the clip could stop or the view could be bound again before the runnable runs, so the runnable first checks that the icon still holds the same drawable. For a start that follows a tap, the delay is one trip through the message queue, which nobody will notice. I keep the null check on the loaded drawable.

The drawing splits into two parts: setAnimation finds the icons showing a clip, and showIcon changes one icon. bindView needs only the second, since it already has the view in hand. The class comment and the field comment both describe icon changes going to the most recently bound item, so they have to be rewritten along with the behaviour. The duration text keeps its format string and its value.

A test should bind two items with different Uris, fire onStart for the first, and check that only the first icon holds an AnimationDrawable. It should then bind the second item while the first clip plays and check that setPlayListener is not called, and that it is called when the Uri matches. One more case should reuse the first view for the second message and then fire onComplete for the first clip: the first favorite's listening flag must be cleared and the reused icon must stay still. Whether the animation moves when an item is bound during playback is best checked on a device, ideally on an older platform version as well as a recent one.

@@ -3,9 +3,10 @@
  * AudioPlayManager when tapped. A tap toggles playback: tapping the playing clip stops it, while a
  * different clip is stopped and this one started. VoiceMessagePlayListener handles start, stop and
  * completion by updating the item's listening flag, marking the message as listened, and switching
- * the speaker icon between an animation and a still image through setAnimation. The imageView
- * field is shared state, overwritten by each bindView, so icon changes go to the item bound most
- * recently.
+ * the speaker icon between an animation and a still image through setAnimation. The boundIcons
+ * field records which clip each bound icon shows, so icon changes go to the items of the clip that
+ * starts or ends, and a view reused for another message is left alone. bindView draws the icon to
+ * match the current playback.
  */
 package com.brivario.teams.favorites.provider;
 
@@ -32,13 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceMessageFavoritesProvider extends SimpleFavoritesDetailProvider {
 
     /**
-     * Icon of the item bound last. setAnimation draws on it, so bindView must run before any play
-     * callback.
-     */
-    private ImageView imageView;
+     * Icons bound by this provider, each with the URI of the clip it shows now. Binding a view
+     * again overwrites its entry, and the weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, Uri> boundIcons = new WeakHashMap<>();
     private Context context;
 
     public VoiceMessageFavoritesProvider(Context context) {
@@ -53,12 +57,20 @@
     @Override
     public void bindView(View itemView, UIFavoritesInfo uiFavoritesInfo) {
         TextView tv = itemView.findViewById(R.id.favorites_item_voice_duration);
+        VoiceMessage voiceMessage = (VoiceMessage) uiFavoritesInfo.getMessage().getContent();
         // Fills the message's duration into the favorites_voice_time format string.
-        tv.setText(String.format(context.getResources().getString(R.string.favorites_voice_time), ((VoiceMessage) uiFavoritesInfo.getMessage().getContent()).getDuration()));
-        imageView = itemView.findViewById(R.id.favorites_item_voice_icon);
-        // Sets a listener on the shared manager at bind time, replacing whatever listener it held
-        // before.
-        AudioPlayManager.getInstance().setPlayListener(new VoiceMessagePlayListener(itemView.getContext(), uiFavoritesInfo, false));
+        tv.setText(String.format(context.getResources().getString(R.string.favorites_voice_time), voiceMessage.getDuration()));
+        ImageView icon = itemView.findViewById(R.id.favorites_item_voice_icon);
+        boundIcons.put(icon, voiceMessage.getUri());
+        boolean isPlay = AudioPlayManager.getInstance().isPlaying()
+                && AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri());
+        if (isPlay) {
+            // This clip is already playing, so its remaining callbacks come to this item. While
+            // another clip plays, the manager keeps the listener that belongs to that clip.
+            AudioPlayManager.getInstance().setPlayListener(new VoiceMessagePlayListener(itemView.getContext(), uiFavoritesInfo, false));
+        }
+        // A reused view may still show the state of the message it was bound to before.
+        showIcon(itemView.getContext(), icon, isPlay);
     }
 
     @Override
@@ -98,11 +110,14 @@
         private Context context;
         private UIFavoritesInfo uiFavoritesInfo;
         private boolean listened;
+        // URI of the favorite's clip, used to find the icons that show it.
+        private Uri voiceUri;
 
         public VoiceMessagePlayListener(Context context, UIFavoritesInfo uiFavoritesInfo, boolean listened) {
             this.context = context;
             this.uiFavoritesInfo = uiFavoritesInfo;
             this.listened = listened;
+            this.voiceUri = ((VoiceMessage) uiFavoritesInfo.getMessage().getContent()).getUri();
         }
 
         @Override
@@ -114,7 +129,7 @@
             // update.
             uiFavoritesInfo.getMessage().getReceivedStatus().setListened();
             RongIMClient.getInstance().setMessageReceivedStatus(uiFavoritesInfo.getMessage().getMessageId(), uiFavoritesInfo.getMessage().getReceivedStatus(), null);
-            setAnimation(context, true);
+            setAnimation(context, voiceUri, true);
             EventBus.getDefault().post(new RouterEvent.AudioListenedEvent(uiFavoritesInfo.getMessage()));
         }
 
@@ -123,7 +138,7 @@
             // Resets the flag and icon only when the content is a voice message.
             if (uiFavoritesInfo.getMessage().getContent() instanceof VoiceMessage) {
                 uiFavoritesInfo.setListening(false);
-                setAnimation(context, false);
+                setAnimation(context, voiceUri, false);
             }
         }
 
@@ -145,25 +160,48 @@
                 EventBus.getDefault().post(event);
             }
             uiFavoritesInfo.setListening(false);
-            setAnimation(context, false);
-        }
-    }
-
-
-    private void setAnimation(Context context, boolean isPlay) {
-        // The animation is loaded from resources on each call. Playing shows and starts it;
-        // stopping puts back the still favorites_voice image.
-        AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.rce_an_voice_favorites);
-        if (isPlay) {
-            imageView.setImageDrawable(animationDrawable);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        } else {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.favorites_voice));
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            setAnimation(context, voiceUri, false);
+        }
+    }
+
+    /**
+     * Switches every bound icon that shows the given clip now. Does nothing when the views of that
+     * clip have been reused for other messages.
+     */
+    private void setAnimation(Context context, Uri voiceUri, boolean isPlay) {
+        for (Map.Entry<ImageView, Uri> entry : boundIcons.entrySet()) {
+            if (voiceUri.equals(entry.getValue())) {
+                showIcon(context, entry.getKey(), isPlay);
+            }
+        }
+    }
+
+    /**
+     * Shows the running animation on one icon, or puts back the still favorites_voice image.
+     */
+    private void showIcon(Context context, final ImageView icon, boolean isPlay) {
+        // Stops the animation the icon holds before it is replaced.
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        if (!isPlay) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.favorites_voice));
+            return;
+        }
+        // Each icon gets an animation loaded for it, so icons do not share one drawable.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.rce_an_voice_favorites);
+        icon.setImageDrawable(animationDrawable);
+        if (animationDrawable != null) {
+            // bindView can run before the view is attached, when an animation may not advance, so
+            // the start is posted. By then the icon may have been given another image.
+            icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (icon.getDrawable() == animationDrawable) {
+                        animationDrawable.start();
+                    }
+                }
+            });
         }
     }
 
